The memory helpers give callers available and total memory, but nothing that turns them into a usage figure. Any screen or score that wants "how full is memory" has to subtract and divide itself. Worse, the total-memory reading silently returns 0 whenever its file cannot be read or parsed, and a usage ratio built on that total is meaningless or divides by zero. Callers should be able to ask directly for used memory and a usage percentage from 0 to 100. On devices where the system reports total memory itself, the total should fall back to that value instead of 0.

Today `getAvailableMemory` asks `ActivityManager` for a `MemoryInfo` and returns `availMem`. `getTotalMemory` reads the first line of a file whose path comes from `StringDecoder`, parses the second field and returns it multiplied by 1024. Any exception is printed and swallowed, so `size` stays 0 and the method returns 0, as its Javadoc says. One part of the program already fetches both figures side by side, which shows that available and total memory are used together to judge how loaded the device is. Every such caller has to repeat the subtraction and the division, and has to guard against a zero total.

The gap is a usage figure, and a usage figure is only as good as the total behind it. So the change has two sides. First, `getTotalMemory` gets a fallback. When the file path yields nothing useful (`size <= 0`) and the device is on Jelly Bean or later, it returns `MemoryInfo.totalMem`, which the platform fills in from that API level on. Second, two public methods are added. `getUsedMemory` returns total minus available in bytes. `getMemoryUsagePercent` returns an int clamped to 0..100.

I considered computing the percentage only from `MemoryInfo`, ignoring the file. That would skip `getTotalMemory` altogether on newer devices. But it would make the new figures disagree with what `getTotalMemory` reports to existing callers, and it would give nothing on older API levels. Building on `getTotalMemory` keeps one notion of "total" across the class. The file reading stays first, so on any device where it works today the result is unchanged.

To avoid writing the `ActivityManager` boilerplate twice, I pull it into a private `getMemoryInfo(Context)` helper. `getAvailableMemory` now returns `getMemoryInfo(context).availMem`, which is the same call sequence as before, so its behaviour does not change. The fallback in `getTotalMemory` also uses the helper. It sits in its own try/catch that prints the stack trace like the rest of the method, so a failing system service still ends in the old result of 0 rather than a new exception.

Edge cases. If both the file and the fallback fail, or the API level is below Jelly Bean, `getTotalMemory` still returns `size * 1024`, which is 0 in that case. Both new methods then return 0 instead of dividing by zero. If available memory is reported above the total, which can happen when the two figures come from different sources, the used amount would be negative. `getUsedMemory` clamps it to 0, and the percentage returns 0 for a non-positive used value. The percentage is also capped at 100 with `Math.min`. The product `used * 100` is computed in long. For totals in the gigabyte range it stays far from overflow, and the int cast happens only after the division.

One behaviour change is visible to callers. A parsed value of 0 or below no longer comes back as is on Jelly Bean and later: it is replaced by the system total. The Javadoc's "读取失败时为0" becomes false, so I rewrite it to say the method falls back to the system-reported total and only returns 0 if that also fails.

Two examples. First, the file parses to 3809000. Then `getTotalMemory` returns 3809000 × 1024 = 3900416000 both before and after. With 975104000 bytes available, `getUsedMemory` gives 2925312000 and `getMemoryUsagePercent` gives 292531200000 / 3900416000 = 75. Second, the file cannot be read on a device whose `totalMem` is 4000000000. Today `getTotalMemory` returns 0. Afterwards it returns 4000000000, and with 1000000000 available the percentage is 75 instead of something meaningless.

A test should pin down several things. The file value must still win when it parses. The fallback must be used only when `size` is not positive and the API level allows it. Both new methods must return 0 for a zero total. The percentage must stay within 0 and 100 when available memory exceeds the total.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -45,10 +46,17 @@
      * @return long  单位bytes
      */
     public static long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 从系统服务获取当前的内存信息.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mem);
-        return mem.availMem;
+        return mem;
     }
 
 
@@ -57,7 +65,7 @@
      *
      * @param context
      *            当前的应用上下文。
-     * @return 读取失败时为0
+     * @return 读取失败时退回系统报告的总内存，仍无法获得时为0
      */
     public static long getTotalMemory(Context context) {
         final String filePath = StringDecoder.decode("");
@@ -83,7 +91,46 @@
             }
         }
 
+        if (size <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                return getMemoryInfo(context).totalMem;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return size * 1024;
+    }
+
+    /**
+     * 获得当前手机已使用的内存大小.
+     *
+     * @return long  单位bytes，总内存无法获得时为0
+     */
+    public static long getUsedMemory(Context context) {
+        long total = getTotalMemory(context);
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getAvailableMemory(context);
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * 获得当前手机的内存使用率.
+     *
+     * @return int  0到100之间的百分比，总内存无法获得时为0
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        long total = getTotalMemory(context);
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getAvailableMemory(context);
+        if (used <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, used * 100 / total);
     }
 
     /**
